The three-segment tab bar hides misuse without a trace. If setTabState gets a value other than the three state constants, nothing is repainted, yet listeners are still told that value. If the selected segment has no title, the selection is painted on a hidden view and the bar looks as though nothing is selected. Both cases should produce a warning in the log, and state changes should be traceable at debug level. Behaviour must stay the same.

Right now setTabState switches on the three constants, repaints the segments and updates mCurrentState only for those. It then notifies every listener with the raw state argument. The switch has no default branch. A call such as setTabState(5) therefore leaves the bar and mCurrentState unchanged, and onTabChecked(5) still reaches each listener. Nothing records that this happened. The second gap involves titles. A segment whose title is null is set to GONE. setTabState(STATE_MIDDLE_CHECKED) on a bar with no middle title still paints the middle view as checked and stores 1 in mCurrentState. The user sees two unchecked outer segments and cannot tell why.

I want the log to explain both cases without changing anything a caller relies on. For the unknown value I add a default branch that only logs a warning, giving the rejected value and the state that is kept. It neither throws nor clamps the value, because listeners today receive the raw argument and some may depend on that. After the switch I look up the view for mCurrentState and warn if it is not VISIBLE. I use mCurrentState rather than the argument, so the check describes what is actually selected after an invalid call too. A small private helper maps a state to its TextView and returns null for anything else. I keep it next to setTabState, so the mapping lives beside the switch and not inside the logging branch.

I also log a debug line with the state and the number of registered listeners. Listeners fire even when the state has not changed, and the colour setters re-run setTabState too. A debug trace therefore makes repeated notifications visible. I guard this line with Log.isLoggable so release builds skip the string building. A class-level TAG constant holds the tag. At 17 characters it stays within the length limit that Log.isLoggable enforces on older platforms. The change needs the android.util.Log import.

Here are two examples. Start from the left segment checked and call setTabState(5). Today mCurrentState stays 0, the segments are untouched, listeners get 5, and nothing is logged. Afterwards all of that is the same, plus a warning: "setTabState: unknown state 5, segments stay at state 0 but listeners are still notified". In the second example the middle title is null, so its view is GONE. Calling setTabState(1) still paints the middle as checked, sets mCurrentState to 1 and notifies with 1. It now also logs that the checked segment for state 1 is hidden. One edge case falls out of this: setTabState runs during construction with STATE_LEFT_CHECKED. If a layout gives no left title, the warning fires at inflation, which correctly describes a bar whose default selection cannot be seen.

A test should confirm that listeners still receive the raw out-of-range value, that mCurrentState does not change on such a call, and that painting and notification order are the same as before. Only the log output differs.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
      * is not scaled by screen density.
      */
     public static final int STROKE_WIDTH = 1;
+
+    private static final String TAG = "CommonTabCheckBox";
 
     private TextView mTvLeft;
     private TextView mTvMiddle;
@@ -184,11 +187,38 @@
             setTabView(true, mTvRight);
             break;
         }
+        default: {
+            Log.w(TAG, "setTabState: unknown state " + state + ", segments stay at state "
+                    + mCurrentState + " but listeners are still notified");
+            break;
+        }
+        }
+        TextView checkedTab = getTabView(mCurrentState);
+        if (checkedTab != null && checkedTab.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setTabState: checked segment for state " + mCurrentState
+                    + " is hidden (no title), so no segment appears selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabState: state=" + state + ", notifying "
+                    + mTabCheckListeners.size() + " listener(s)");
         }
         for (TabCheckListener mTabCheckListener : mTabCheckListeners) {
             if (mTabCheckListener != null) {
                 mTabCheckListener.onTabChecked(state);
             }
+        }
+    }
+
+    private TextView getTabView(int state) {
+        switch (state) {
+        case STATE_LEFT_CHECKED:
+            return mTvLeft;
+        case STATE_MIDDLE_CHECKED:
+            return mTvMiddle;
+        case STATE_RIGHT_CHECKED:
+            return mTvRight;
+        default:
+            return null;
         }
     }
 
